The frame-fitting helpers only support letterboxing. The only option is to scale a frame to fit inside a target surface and centre it, which leaves bars on two sides whenever the aspect ratios differ. Recording or drawing a camera frame that fills the whole surface, cropping the overflow evenly, needs the opposite fit, and callers would each have to work out that maths themselves. Please add a centre-crop counterpart. It should give both where the enlarged frame lands on the surface and which part of the source frame stays visible. The existing fit-inside behaviour must stay exactly as it is.

Today getCenterInsideDstRect takes a w x h frame and a dstW x dstH surface. It returns an empty Rect if any of the four sizes is not positive. Otherwise it picks the smaller of the two axis scales, dstW / w and dstH / h, and rounds the scaled width and height. It centres the result with integer halving of the leftover space. Because it always takes the minimum, the frame never reaches past the surface, and any aspect mismatch becomes bars. The video recorder feeds this rect into rectToVertices to get a quad, so letterboxing is currently the only framing the pipeline can express.

What is missing is the other common framing: scale until the surface is covered, centre, and let the overflow fall off two opposite edges. The maths is the same as the fit-inside case with the maximum scale in place of the minimum. So I want one private routine, getCenteredDstRect, that holds the guard, the scale choice, the rounding and the centring, with a boolean that says whether to crop. getCenterInsideDstRect becomes a one-line delegation with crop set to false. A new public getCenterCropDstRect delegates with crop set to true. Copying the whole body into a second public method would work, but then the guard and the rounding rules could drift apart. Sharing them keeps the two fits consistent by construction.

I considered a single public method taking a mode enum instead of a second named method. Callers already use getCenterInsideDstRect by name, though, and that name must stay. A sibling method named for the other fit reads more naturally beside it than a mode argument would. The boolean stays private, so no caller ever has to remember what true means.

A cropped destination rect has negative left or top and a right or bottom beyond the surface. rectToVertices already handles that without change. Its formula is linear in the rect's edges, so edges outside the surface simply map to clip-space values beyond -1 and 1, and GL clips them when drawing. The only thing that becomes stale is its doc comment, which does not say such input is allowed. I will extend it to say that a rect reaching past the surface gives coordinates outside -1..1. No behaviour there changes.

Drawing an oversized quad is one way to crop. The other is to keep the quad equal to the surface and sample only part of the source. For that, callers need the visible part of the frame in the frame's own pixels. So I also add getCenterCropSrcRect. It uses the same maximum scale, divides the surface size by it to get the visible source width and height, clamps each to w and h so rounding can never overshoot the frame, and centres that window inside the frame the same way. It has the same guard and returns an empty Rect for non-positive sizes. This is the same crop seen from the source side, so it belongs to the same change rather than being a separate feature.

A worked example with a 1280 x 720 landscape frame on a 720 x 1280 portrait surface. The fit-inside path picks min(0.5625, 1.7778) = 0.5625, giving 720 x 405 at top (1280 - 405) / 2 = 437, so Rect(0, 437, 720, 842). That is unchanged before and after, since the shared routine does exactly what the old body did when crop is false. The new crop path picks 1.7778. The width becomes round(2275.56) = 2276 and the height 1280. Left is (720 - 2276) / 2 = -778, which gives Rect(-778, 0, 1498, 1280). Through rectToVertices that becomes x values of about -3.161 and 3.161 with y spanning -1 to 1. The source-side method gives a visible width of round(720 / 1.7778) = 405 and a height of 720, centred at (1280 - 405) / 2 = 437, so Rect(437, 0, 842, 720).

When the aspect ratios match, both scales are equal. All three methods then agree: the destination rect is the full surface and the source rect is the full frame. When one side is odd, integer halving puts the extra pixel on the right or bottom, exactly as the existing fit-inside code already does. The crop rect with negative left inherits the same rule, because Java integer division truncates toward zero. For example, -1556 / 2 is -778, and an odd overflow such as -1557 / 2 gives -778, so the extra pixel lands on the right. That asymmetry is at most one pixel and matches the existing behaviour.

Nothing outside this class has to change. The recorder and the thread helpers keep calling exactly what they call today, with the same results. The new methods are purely additive, and the recorder can probably switch to the crop variant later, if it wants filled output, by changing a single call.

A test should pin down several things. getCenterInsideDstRect still returns Rect(0, 437, 720, 842) for the example above and an empty rect for any non-positive size. getCenterCropDstRect returns Rect(-778, 0, 1498, 1280) for the same input and always covers the surface: left and top at most 0, right and bottom at least the surface size. getCenterCropSrcRect stays within 0..w and 0..h and returns the full frame when the aspect ratios match. It is also worth checking that rectToVertices on the cropped rect gives x beyond ±1 while y stays at exactly ±1.

@@ -63,20 +63,37 @@
      * positive.
      */
     public static Rect getCenterInsideDstRect(int w, int h, int dstW, int dstH) {
+        return getCenteredDstRect(w, h, dstW, dstH, false);
+    }
+
+    /**
+     * The w x h frame scaled to cover all of dstW x dstH and centred, so that it may reach past two
+     * opposite edges of the surface (left or top below 0); empty when a size is not positive.
+     */
+    public static Rect getCenterCropDstRect(int w, int h, int dstW, int dstH) {
+        return getCenteredDstRect(w, h, dstW, dstH, true);
+    }
+
+    /**
+     * The part of the w x h frame, in its own pixels, that stays on a dstW x dstH surface when the
+     * frame is scaled to cover it and centred; empty when a size is not positive.
+     */
+    public static Rect getCenterCropSrcRect(int w, int h, int dstW, int dstH) {
         if (w <= 0 || h <= 0 || dstW <= 0 || dstH <= 0) {
             return new Rect();
         }
-        float scale = Math.min(dstW / (float) w, dstH / (float) h);
-        int width = Math.round(w * scale);
-        int height = Math.round(h * scale);
-        int left = (dstW - width) / 2;
-        int top = (dstH - height) / 2;
+        float scale = Math.max(dstW / (float) w, dstH / (float) h);
+        int width = Math.min(w, Math.round(dstW / scale));
+        int height = Math.min(h, Math.round(dstH / scale));
+        int left = (w - width) / 2;
+        int top = (h - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
 
     /**
      * The rect, in pixels of a dstW x dstH surface with y down, as clip-space x,y pairs in the
-     * order bottom-left, bottom-right, top-left, top-right.
+     * order bottom-left, bottom-right, top-left, top-right. A rect reaching past the surface, as
+     * from getCenterCropDstRect, gives values outside -1..1 that are clipped when drawn.
      */
     public static float[] rectToVertices(Rect rect, int dstW, int dstH) {
         float left = 2f * rect.left / dstW - 1;
@@ -90,4 +107,22 @@
                 right, top
         };
     }
+
+    /**
+     * The w x h frame scaled to dstW x dstH and centred: to fit inside it, or when crop is set to
+     * cover it; empty when a size is not positive.
+     */
+    private static Rect getCenteredDstRect(int w, int h, int dstW, int dstH, boolean crop) {
+        if (w <= 0 || h <= 0 || dstW <= 0 || dstH <= 0) {
+            return new Rect();
+        }
+        float scaleW = dstW / (float) w;
+        float scaleH = dstH / (float) h;
+        float scale = crop ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
+        int width = Math.round(w * scale);
+        int height = Math.round(h * scale);
+        int left = (dstW - width) / 2;
+        int top = (dstH - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
